The ring chart in LogGraphPieChart shows distance per movement type, but its slices ignore taps and have no labels, so a screen cannot tell the user which type a slice stands for. Let a screen opt in through an onMovementTypeSelected property. It should receive the movement type when a slice is tapped and highlighted, and null when the selection goes away. The selection should follow its type when new data arrives, and clear if that type is absent. Screens that do not set the property must keep a chart that ignores taps.

The chart setup in init assigns false to isHighlightPerTapEnabled, so tapping a slice does nothing at all. The ring therefore conveys the movement type by color alone. A screen that wants to show details for one type has no way to learn which slice the user means. That is a gap in what this view is for, because the breakdown by type is the whole reason for drawing slices.

Turning the flag on would not be enough. pieEntryList folds over typeDistances.values and builds each PieEntry from the distance only, so the movement type is dropped before the chart sees the entry. A listener would get an entry holding a number, and two types with equal distances would be indistinguishable by that number. The entry has to carry its type. PieEntry has a constructor that takes a data object next to the value, which suits this well.

The alternative is to keep the type list in a field and look the tapped index up in it. That creates a second copy of the order, which must be kept in step with the chart data on every update. Folding over the map entries and passing both key and value keeps the association inside the data itself. The iteration order is the map's own, so color i still matches slice i. The comment above colorList says pieEntryList walks the values, so I reword it to say entries.

For the public side I want one nullable callback property, onMovementTypeSelected, with a default of null. Its setter decides whether tapping is enabled, so a screen cannot register a callback and then wonder why nothing fires. FragmentLogGraphBinding already holds this view as pieChart, and it needs no change: the constructor is untouched, and without a callback the tap flag stays false. Exposing the chart's own listener interface instead would push Entry and Highlight, plus a cast, onto every caller.

Take a map with type A at 2f and type B at 6f. With the present code the entries are PieEntry(2f) and PieEntry(6f), and a tap on the second slice has no effect. With the new code the second entry also carries B. Once a callback is set, a tap on that slice highlights it, and the callback receives B. The chart reports a deselection through onNothingSelected, and the callback then receives null.

The less obvious part is what happens on the next update. The chart library stores a highlight as a slice index, and giving the chart new data does not clear it. Suppose B is selected at index 1 and the next aggregate yields the keys C, A, B in that order. An untouched highlight would now sit on A, while the screen still shows details for B. So I remember the selected type and, at the end of update, look up its index in the new keys. Here that gives 2, and the highlight moves there without calling the listener, because the selection itself has not changed.

If the following aggregate contains only A, indexOf returns -1 for B. There is nothing left to highlight, so the selection is cleared and the callback receives null. Clearing silently would leave the screen describing a type that is no longer in the chart. The lookup uses keys, so a type that is present with a distance of 0f stays selected. That seems right to me, since the aggregate still reports the type, although its slice has no visible width.

The order inside update matters. The highlight can only be resolved against the new data, so it has to be restored after the chart receives that data. I also want the callback to run after the text views are filled. A screen that reacts to null by reading this view, or even by calling update again, then finds it in a finished state. Placing the call after the pointValueTextView assignment satisfies both conditions.

All changes of the selected type go through one small function that returns early when the type is unchanged. The chart can report that nothing is selected even when nothing was selected before, for example after a tap outside the ring. Without the early return, the callback would receive a redundant null in that case. Setting the property back to null also clears the highlight and the remembered type. No callback fires then, because the field is already null when the clearing happens.

I leave the look of the highlight to the library: the selected slice is pushed outward by the data set's default selection shift. I add no text for the selected type, because the wording and placement belong to the screen. The file's header comment says the chart is configured once at construction, which is no longer quite the whole story, so it should mention that tap handling depends on the property.

A test should pin down several things. Without a callback, isHighlightPerTapEnabled is false, and it becomes true when one is set and false again when it is removed. Each entry's data is the type whose distance it holds. After B is selected, an update with C, A, B leaves the highlight at index 2 with no further call, and an update with only A clears it and delivers exactly one null. An update with no selection should deliver nothing.

@@ -2,7 +2,9 @@
  * Draws a ring chart of distance per movement type for one aggregate, alongside text showing total
  * distance, duration and points. The chart is configured once at construction. update builds one
  * slice per map entry, taking slice values and colors from the same map so each slice gets its own
- * type's color, and then fills in the text views.
+ * type's color, and then fills in the text views. Only tap handling can change after construction:
+ * slices ignore taps until onMovementTypeSelected is set, and from then on a tapped slice is
+ * highlighted and its type reported. The selection belongs to a type, so it survives an update.
  */
 package us.telvavex.ANAPocket.views.log.bindable
 
@@ -13,9 +15,12 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import us.telvavex.ANAPocket.data.model.MovementInsightAggs
 import us.telvavex.ANAPocket.data.model.MovementType
 import us.telvavex.ANAPocket.databinding.LogGraphPieChartBinding
@@ -27,6 +32,22 @@
     ConstraintLayout(context, attrs) {
 
     lateinit var binding: LogGraphPieChartBinding
+
+    /**
+     * Receives the movement type of a slice when the user selects it, and null when the selection
+     * goes away, either by a tap or because an update no longer contains the type. While this is
+     * null, which is the default, slices do not react to taps.
+     */
+    var onMovementTypeSelected: ((MovementType?) -> Unit)? = null
+        set(value) {
+            field = value
+            binding.chart.isHighlightPerTapEnabled = value != null
+            if (value == null) {
+                clearSelection()
+            }
+        }
+
+    private var selectedType: MovementType? = null
 
     init {
         init()
@@ -44,12 +65,22 @@
             // translucent circle is drawn around it.
             holeRadius = 80f
             transparentCircleRadius = 0.0f
+            // Switched on by onMovementTypeSelected.
             isHighlightPerTapEnabled = false
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    changeSelection(e?.data as? MovementType)
+                }
+
+                override fun onNothingSelected() {
+                    changeSelection(null)
+                }
+            })
         }
     }
 
     /**
-     * Walks the keys of the same map whose values pieEntryList walks, so color i matches slice i
+     * Walks the keys of the same map whose entries pieEntryList walks, so color i matches slice i
      * for that map.
      */
     private fun colorList(typeDistances: Map<MovementType, Float>) =
@@ -59,10 +90,36 @@
         }
 
     private fun pieEntryList(typeDistances: Map<MovementType, Float>) =
-        typeDistances.values.fold(ArrayList<PieEntry>()) { acc, distance ->
-            acc.add(PieEntry(distance))
+        typeDistances.entries.fold(ArrayList<PieEntry>()) { acc, (movementType, distance) ->
+            // The entry carries its type, so a tapped slice can be traced back to it.
+            acc.add(PieEntry(distance, movementType))
             acc
         }
+
+    private fun changeSelection(movementType: MovementType?) {
+        if (movementType == selectedType) return
+        selectedType = movementType
+        onMovementTypeSelected?.invoke(movementType)
+    }
+
+    private fun clearSelection() {
+        binding.chart.highlightValues(null)
+        changeSelection(null)
+    }
+
+    /**
+     * Moves the highlight to the selected type's slice, or clears the selection if the type is
+     * gone. The chart stores highlights by slice index, so it must already have the new data.
+     */
+    private fun restoreSelection(typeDistances: Map<MovementType, Float>) {
+        val movementType = selectedType ?: return
+        val index = typeDistances.keys.indexOf(movementType)
+        if (index >= 0) {
+            binding.chart.highlightValue(index.toFloat(), 0, false)
+        } else {
+            clearSelection()
+        }
+    }
 
     private fun createData(typeDistances: Map<MovementType, Float>): PieData {
         val pieDataSet = PieDataSet(pieEntryList(typeDistances), null).apply {
@@ -97,5 +154,7 @@
         }
         binding.timeTextView.text = agg.totalDuration().toHoursAndMinutes()
         binding.pointValueTextView.text = agg.totalPoint().toString()
+        // Last, because it may call onMovementTypeSelected, which should find the view up to date.
+        restoreSelection(typeDistances)
     }
 }
